The media settings view model decodes PJL variables from JSON in many places, each with its own hand-written copy of the same steps. The six custom paper type slots are six near-identical blocks, the custom width, height and units getters are three copies of one method, and the tray size and type lookups repeat the same null-safe value extraction. Any change to how a variable is read has to be made everywhere at once. Please consolidate this decoding so each rule lives in one place. Every getter must return exactly what it returns today, including the cases where it currently throws.

This class reads most of its input as single PJL variables. Each one arrives as a JSON string inside the decoded `PrintOptions`, and the class turns it into a `PjlVariable` with `_gson.fromJson(..., PjlVariable.class)`. That one call appears in `getPaperSizeForTray`, `getPaperTypeForTray`, six times in `registerCustomPaperTypes`, in `parseDetails` for the paper source, and in each of `getCustomPaperWidth`, `getCustomPaperHeight` and `getCustomPaperUnits`.

The call is spelled out at every site, and the code around it differs only in which `PrintOptions` getter feeds it. The duplication falls into three groups, and each group has its own contract.

The tray lookups want the value or null. Both switch methods end with the same two lines. They decode the chosen string, then return null if the variable is null and otherwise its `getValue()`. That is a small, well-defined operation, and both methods should share one helper for it.

The custom-type registration wants the whole variable, not just the value. Each block checks `variable != null` and then puts `variable.getValue()` as the key, even when that value is itself null. This matters more than it looks. `HashMap` accepts a null key, and `getPaperType` looks up `paperTypeNames.get(paperType)`. Under AUTO, `paperType` can be `_defaultPaperType`, which the constructor never initialises. So a custom slot whose variable decodes but carries no value maps null to a `CUSTOMTYPEn` key. A null default type would then come back as that key instead of an empty string. If I collapse registration onto the value-or-null helper, that entry disappears and `getPaperType` changes. So registration has to keep testing the variable, not the value.

The custom size getters have a third contract. Each returns "" when `_pjlDetails` is null or the raw string is empty. Otherwise it calls `getValue()` directly on the result of `fromJson`, with no null check. A string that is not empty but decodes to nothing, such as whitespace, throws a `NullPointerException` today, and so does a null raw string hitting `isEmpty()`. The print device fragment calls all three getters. This is a cleanup, not a behaviour change, so the shared helper for these getters must keep exactly that shape. I am deliberately not routing them through the null-safe value helper. That would quietly turn the exception into a null return.

That gives three small private helpers. `decodeVariable` is the single place that calls Gson for a `PjlVariable`. `variableValue` builds on it and keeps the null-safe value extraction the tray lookups use. `customVariableValue` holds the empty-string check and the unguarded `getValue()` the custom getters use. All three go just above `getPaperSizeForTray`, next to their first users. Each gets a short comment stating its null behaviour, so the difference between the last two is not mistaken for an oversight.

`registerCustomPaperTypes` becomes a loop. I gather the six getter results into an array in slot order and walk it. I decode each entry with `decodeVariable` and, when the variable is non-null, put its value with the key `"CUSTOMTYPE" + (i + 1)`. Index 0 gives `CUSTOMTYPE1` and index 5 gives `CUSTOMTYPE6`, matching the literals today. The puts still happen in ascending slot order. The method's comment says the higher-numbered slot wins when two slots share a name, and that stays true without touching it. One small difference is that all six `PrintOptions` getters now run before any decoding, rather than alternating with it. Those are plain accessors on a Gson-built object, so the order of reads does not matter. An exception from `fromJson` in slot three still leaves slots one and two registered, as it does now.

I considered a bigger restructuring of the two switch methods. One option is to return straight from each case. Another is to merge the two switches into a table keyed by tray name. Both would touch many more lines, and the tables would still need two getters per tray, so the gain is small. I also want the default branch's fallback to TRAY1 to stay plainly visible. So the switches stay as they are, and only their identical tails collapse to `return variableValue(trayPaperSize)` and `return variableValue(trayPaperType)`.

The custom getters shrink to one line each. If `_pjlDetails` is non-null they pass the raw string to `customVariableValue`; otherwise they return "". The ternary evaluates `_pjlDetails.getCustomPaperWidth()` only when `_pjlDetails` is non-null, as the old `if` did. The width getter's comment, which the other two refer to, still describes the behaviour exactly. The units getter lacked the blank line before its final return that the other two had. That inconsistency goes away because the body itself goes away.

In `parseDetails` the paper source decode becomes `decodeVariable(paperSource)`. Nothing else there moves. A null `pjlVariable` still reaches `pjlVariable.getAcceptedValues()` inside the try. It still throws the `NullPointerException` that the catch logs, and the earlier trays and defaults stay in place. The method comment says exactly that and remains accurate.

Take two examples. Suppose slot one's string decodes to a variable with value "Glossy", slot two's string is empty so Gson returns null, and slot three decodes to "Label". Today the blocks put "Glossy"→CUSTOMTYPE1, skip slot two, and put "Label"→CUSTOMTYPE3. The loop does the same, with indices 0 and 2 producing the same keys. If slot four decodes to a variable whose value is null, both versions put null→CUSTOMTYPE4. `getPaperType` under AUTO, with `_defaultPaperType` still null, returns "CUSTOMTYPE4" in both.

Now a custom width. With a raw string that decodes to a variable with value "210", both versions return "210". With an empty raw string both return "". With a string of a few spaces, Gson yields null and both versions throw from `getValue()`. With `_pjlDetails` null both return "" without touching Gson.

For tray lookups, a default tray of MPFEEDER whose size string decodes to nothing gives null from `getPaperSizeForTray`, before and after. `parseAcceptedTrays` then drops that tray, and `getPaperSize` under AUTO can still hand back null, as its comment warns.

A test should pin these contracts rather than the structure. It should feed a `PrintOptions` JSON with a mix of populated, empty and value-less custom type slots, and assert the exact contents of `paperTypeNames`, including a null key. It should check that two slots with the same name resolve to the higher slot's key. It should assert that each custom size getter returns "" for no details and for an empty variable string, and returns the value otherwise. It should also assert that each still throws for a non-empty string that decodes to nothing, so a later change cannot silently alter that. Finally, it should check that trays whose size or type variable decodes to nothing are still left out of `getPaperTrays()`.

@@ -123,6 +123,36 @@
     }
 
     /**
+     * Decodes one JSON-encoded PJL variable; null when the string decodes to nothing.
+     */
+    private PjlVariable decodeVariable(String variableJson)
+    {
+        return _gson.fromJson(variableJson, PjlVariable.class);
+    }
+
+    /**
+     * Returns the decoded variable's value, or null when the string decodes to nothing.
+     */
+    private String variableValue(String variableJson)
+    {
+        PjlVariable variable = decodeVariable(variableJson);
+        return (variable == null) ? null : variable.getValue();
+    }
+
+    /**
+     * Value for the custom size getters: an empty string for an empty variable string, otherwise
+     * the decoded value. Unlike variableValue it does not guard a string that decodes to nothing.
+     */
+    private String customVariableValue(String variableJson)
+    {
+        if (!variableJson.isEmpty()) {
+            return decodeVariable(variableJson).getValue();
+        }
+
+        return "";
+    }
+
+    /**
      * Picks the JSON-encoded PJL variable for the given tray and returns its value, or null when
      * the string decodes to nothing. Names outside the listed cases, AUTO included, fall back to
      * TRAY1, so a default tray of AUTO reports tray 1's size.
@@ -161,8 +191,7 @@
             break;
         }
 
-        PjlVariable variable = _gson.fromJson(trayPaperSize, PjlVariable.class);
-        return (variable == null) ? null : variable.getValue();
+        return variableValue(trayPaperSize);
     }
 
     /**
@@ -203,8 +232,7 @@
             break;
         }
 
-        PjlVariable variable = _gson.fromJson(trayPaperType, PjlVariable.class);
-        return (variable == null) ? null : variable.getValue();
+        return variableValue(trayPaperType);
     }
 
     /**
@@ -213,35 +241,22 @@
      */
     private void registerCustomPaperTypes()
     {
-        // Maps each custom type name to its CUSTOMTYPE key
-        PjlVariable variable = _gson.fromJson(_pjlDetails.getCustomType1Name(), PjlVariable.class);
-        if (variable != null) {
-            paperTypeNames.put(variable.getValue(), "CUSTOMTYPE1");
-        }
-
-        variable = _gson.fromJson(_pjlDetails.getCustomType2Name(), PjlVariable.class);
-        if (variable != null) {
-            paperTypeNames.put(variable.getValue(), "CUSTOMTYPE2");
-        }
-
-        variable = _gson.fromJson(_pjlDetails.getCustomType3Name(), PjlVariable.class);
-        if (variable != null) {
-            paperTypeNames.put(variable.getValue(), "CUSTOMTYPE3");
-        }
-
-        variable = _gson.fromJson(_pjlDetails.getCustomType4Name(), PjlVariable.class);
-        if (variable != null) {
-            paperTypeNames.put(variable.getValue(), "CUSTOMTYPE4");
-        }
-
-        variable = _gson.fromJson(_pjlDetails.getCustomType5Name(), PjlVariable.class);
-        if (variable != null) {
-            paperTypeNames.put(variable.getValue(), "CUSTOMTYPE5");
-        }
-
-        variable = _gson.fromJson(_pjlDetails.getCustomType6Name(), PjlVariable.class);
-        if (variable != null) {
-            paperTypeNames.put(variable.getValue(), "CUSTOMTYPE6");
+        // Maps each custom type name to its CUSTOMTYPE key; slot n maps to CUSTOMTYPEn
+        String[] customTypeNames = {
+                _pjlDetails.getCustomType1Name(),
+                _pjlDetails.getCustomType2Name(),
+                _pjlDetails.getCustomType3Name(),
+                _pjlDetails.getCustomType4Name(),
+                _pjlDetails.getCustomType5Name(),
+                _pjlDetails.getCustomType6Name()
+        };
+
+        for (int i = 0; i < customTypeNames.length; i++)
+        {
+            PjlVariable variable = decodeVariable(customTypeNames[i]);
+            if (variable != null) {
+                paperTypeNames.put(variable.getValue(), "CUSTOMTYPE" + (i + 1));
+            }
         }
     }
 
@@ -314,15 +329,7 @@
      */
     public String getCustomPaperWidth()
     {
-        if (_pjlDetails != null)
-        {
-            String customPaperWidth = _pjlDetails.getCustomPaperWidth();
-            if (!customPaperWidth.isEmpty()) {
-                return _gson.fromJson(customPaperWidth, PjlVariable.class).getValue();
-            }
-        }
-
-        return "";
+        return (_pjlDetails != null) ? customVariableValue(_pjlDetails.getCustomPaperWidth()) : "";
     }
 
     /**
@@ -444,7 +451,7 @@
             pjlHashCode.set(pjlTrays.hashCode());
             // FYI: paperSource is of PjlVariable type
             String paperSource = _pjlDetails.getPaperSource();
-            PjlVariable pjlVariable = _gson.fromJson(paperSource, PjlVariable.class);
+            PjlVariable pjlVariable = decodeVariable(paperSource);
             try
             {
                 _acceptedTrays = pjlVariable.getAcceptedValues();
@@ -477,15 +484,7 @@
      */
     public String getCustomPaperHeight()
     {
-        if (_pjlDetails != null)
-        {
-            String customPaperHeight = _pjlDetails.getCustomPaperHeight();
-            if (!customPaperHeight.isEmpty()) {
-                return _gson.fromJson(customPaperHeight, PjlVariable.class).getValue();
-            }
-        }
-
-        return "";
+        return (_pjlDetails != null) ? customVariableValue(_pjlDetails.getCustomPaperHeight()) : "";
     }
 
     /**
@@ -493,14 +492,7 @@
      */
     public String getCustomPaperUnits()
     {
-        if (_pjlDetails != null)
-        {
-            String customPaperUnits = _pjlDetails.getCustomPaperUnits();
-            if (!customPaperUnits.isEmpty()) {
-                return _gson.fromJson(customPaperUnits, PjlVariable.class).getValue();
-            }
-        }
-        return "";
+        return (_pjlDetails != null) ? customVariableValue(_pjlDetails.getCustomPaperUnits()) : "";
     }
 
     private boolean isSelectedTray(String tray)
